The DAO tests check which columns each partial update writes, but never which rows. Every update and delete is run against a table where the targeted row is either alone or is the only row that gets checked afterwards. A query that lost its id condition, and so rewrote or removed every row, would still pass. Calls made with an id that no row has are not exercised at all. The tests should also show that updates and deletes by id leave every other row exactly as it was, and that using an unknown id changes nothing and does not throw.

The file tests the two DAOs that db() hands out. For contacts it checks replace-on-conflict, two partial updates, a whole-entity update and two kinds of delete. For messages it checks abort-on-conflict, three partial updates, a whole-row update, listing by nick and deletes. The header says each partial update writes only its own columns. That is true of what the tests assert, but it covers only half of what "partial" means. The other half is that an update keyed by an id writes only the row with that id.

Look at where the current assertions sit. In contactsAreInsertedReplacedUpdatedAndDeleted there are two contacts, Ann and Bob. Every update targets bobId, and only Bob's row is read back afterwards. Ann is read again only through the final getAll size of 0, after both rows are deleted. In partialUpdatesChangeOnlyTheirOwnColumns there is a single stored message, so a missing WHERE clause would look the same as a correct one. Suppose updateLastMessage wrote every contact. Ann's chat type would become "2" and her last time "11:00", and nothing in the test would notice.

A concrete case makes this plain. Ann is inserted again as contact("Ann B", "0", "Hello", "2"), and the existing assertion on Bob after the replace shows that the second argument ends up in getChta_type. So Ann's chat type is "0". Bob's updateLastMessage then passes "2" as the chat type. Today nothing compares Ann's row before and after that call. With the new checks, Ann's row is read once right after bobId is known and compared column by column after Bob's updates. Her chat type is also asserted to still be "0" outright. A broadened update would now fail the test.

The cleanest way to say "unchanged" is to take a snapshot and compare it later. Asserting literal values would need me to know what every positional argument of TestData.contact and TestData.message maps to. Only some of that is pinned by existing assertions: the name and chat type for contacts, and the nick, message type, text and image path for messages. Taking the row from getContactById or getMessageById before the updates and comparing it afterwards avoids guessing at those mappings. It still catches a stray write to any column the tests read. So I add two private helpers, assertSameContact and assertSameMessage. They compare every getter the file already calls on each type: id, name, online, last message, chat type, last time, nick and typing for contacts; id, text, image path, audio duration, side, time, status, message type and nick for messages.

In the contact test I also look at the whole-entity update. contacts.update(bob) should be keyed by Bob's primary key, so Ann is compared again right after it. The delete step changes too. Today delete(bob) and deleteContact(annId) run back to back and only the final empty count is checked. So a delete-by-entity that removed both rows would pass, and the later deleteContact(annId) would simply remove nothing. I put a check between the two deletes: getAll must return one row, and that row must equal Ann's snapshot. The comment above the deletes says both remove "the row", and I sharpen it to say they remove only the named row, which is what the test now shows.

For messages I reuse partialUpdatesChangeOnlyTheirOwnColumns rather than writing a parallel test. Its three partial updates, updateMessageById, updateImageById and updateById, are exactly the calls in question. Right after the first row is stored I store a second message for the same nick "ann", with different text, time and image path, and snapshot it. Using the same nick matters. A query that wrongly filtered by nick instead of by id would hit both rows. A row for another nick would hide that mistake.

The snapshot is compared once after all three partial updates, next to the existing assertion on the nick. One comparison after the three is enough, because any stray write by any of them is still visible then. Then comes the whole-row update and the delete(row) that already ends the test. After them, getAll("ann") must return exactly one row equal to the snapshot. That covers update and delete keyed by entity as well.

The second gap is the unknown id. The file already shows that getMessageById(9999) gives null rather than throwing. But no update or delete is ever called with an id that is missing from the table. Callers in an app like this probably hold ids that may have been deleted by another screen, so a call against a missing row has to be harmless. An update that matches no row affects zero rows in SQLite and raises no error. The test should pin that down, along with the fact that no row is created or changed as a side effect.

I add two small tests, one per DAO. For contacts: insert one contact, read it back through getAll, and take its id plus one as the unknown id. With a single row in a table that TestData.reset clears after every test, that id cannot belong to any row. Then call updateById, updateLastMessage and deleteContact with it. Afterwards getAll must still hold one row equal to the snapshot, and getContactById with the unknown id must return null. For messages: store one row, snapshot it, and call updateMessageById, updateImageById, updateById and deleteByID with id plus one. Then check the same two things with getAll("ann") and getMessageById.

Example: the message test stores a row and gets, say, id 1, so the unknown id is 2. Under the present lines nothing would catch updateMessageById("Ghost", "1", "10:01", "1", 2) if it rewrote row 1's text to "Ghost". Under the new lines getAll("ann") returns one row, and assertSameMessage fails on the text, since the snapshot holds "Hi". A correct query leaves row 1 untouched and the test passes. The same goes for a deleteByID that ignored its argument: the size check would drop from 1 to 0.

As edge cases, I deliberately read Bob's id only after the name replace, as the existing comment requires, and take Ann's snapshot after the same point. Taking it earlier would compare against the pre-rename "Ann" row. Also, none of the new checks use fixed ids such as 9999 for rows that might exist. Each unknown id comes from the one stored id, so the tests do not depend on how SQLite numbers rows, only on there being a single row.

Nothing outside the test file changes, and no existing assertion is loosened. Every check that exists today keeps its values, and the only comment inside a test whose wording changes is the one about deleting, where it would otherwise undersell what the test checks. The header gets a clause saying partial updates write only the row they name, and that updates and deletes by an unknown id change nothing. That way the description at the top still matches what the class checks.

What these tests pin down is the row scope of every id-keyed write in both DAOs: the partial updates, the whole-entity updates and the deletes. They also pin down the no-op behaviour of those same calls when the id is missing. A future DAO query that drops or mistypes its id condition will now fail here rather than silently corrupting other contacts or other messages of the same conversation.

@@ -2,8 +2,9 @@
  * Runs the contact and message DAOs from db() under Robolectric against SQLite tables. The tests
  * check how insert conflicts are handled: a contact with a stored id or an equal name replaces the
  * existing row, while a message with a stored id aborts. They also check that each partial update
- * writes only its own columns, and that messages are listed per nick in id order. TestData is
- * reset after every test.
+ * writes only its own columns of only the row it names, that updates and deletes by an unknown id
+ * change nothing, and that messages are listed per nick in id order. TestData is reset after every
+ * test.
  */
 package com.chat.call.fake.databases;
 
@@ -61,6 +62,8 @@
     assertEquals("1", all.get(1).getChta_type());
     // Bob's id is read only after the replace, because a replaced row may have a new id.
     int bobId = all.get(1).getId();
+    // Ann's row as it stands before any of Bob's updates, to check that they leave it alone.
+    ContactListModal annBefore = contacts.getContactById(annId);
 
     // Sets the name, image path and online state. The nick keeps its inserted value "Bob", since
     // neither partial update writes it.
@@ -74,15 +77,43 @@
     assertEquals("2", bob.getChta_type());
     assertEquals("11:00", bob.getLast_time());
     assertEquals("Bob", bob.getNick_name());
+    // Both partial updates are keyed by id, so Ann keeps every column, her chat type "0" included.
+    ContactListModal ann = contacts.getContactById(annId);
+    assertSameContact(annBefore, ann);
+    assertEquals("0", ann.getChta_type());
 
     bob.setTyping("typing");
     // update writes the whole entity back, here the new typing value.
     contacts.update(bob);
     assertEquals("typing", contacts.getContactById(bobId).getTyping());
-    // Both deleting by entity and deleting by id remove the row.
+    // The whole-entity update is keyed by Bob's id too.
+    assertSameContact(annBefore, contacts.getContactById(annId));
+    // Both deleting by entity and deleting by id remove only the named row.
     contacts.delete(bob);
+    all = contacts.getAll();
+    assertEquals(1, all.size());
+    assertSameContact(annBefore, all.get(0));
     contacts.deleteContact(annId);
     assertEquals(0, contacts.getAll().size());
+  }
+
+  @Test
+  public void contactUpdatesAndDeletesByUnknownIdChangeNothing() {
+    AllContactDao contacts = db().getAllContact();
+    contacts.insert(contact("Ann", "0", "Hi", "0"));
+    ContactListModal before = contacts.getAll().get(0);
+    // The only row has the stored id, so the next id belongs to no row.
+    int unknown = before.getId() + 1;
+
+    // No row has the id, so none of these calls writes, removes or throws.
+    contacts.updateById("Ghost", "/g.png", "online", "", "seen", unknown);
+    contacts.updateLastMessage("Gone", "1", "0:01", "1", "12:00", unknown);
+    contacts.deleteContact(unknown);
+
+    List<ContactListModal> all = contacts.getAll();
+    assertEquals(1, all.size());
+    assertSameContact(before, all.get(0));
+    assertNull(contacts.getContactById(unknown));
   }
 
   @Test
@@ -110,6 +141,9 @@
     // The stored row reads back audio duration "0:12" even though this test never sets it. Each
     // partial update below must leave that value alone.
     int id = store(message("ann", "2", "Hi", "0", "10:00", "0", "/a.png"));
+    // A second row for the same nick. Every update below names only the first row's id.
+    int otherId = store(message("ann", "0", "Other", "1", "09:00", "1", "/o.png"));
+    ChatMessageList otherBefore = messages.getMessageById(otherId);
 
     // Writes text, side, time and status; the image path and audio duration are kept.
     messages.updateMessageById("Edited", "1", "10:01", "1", id);
@@ -137,12 +171,39 @@
     assertEquals("3", row.getDelivery_status());
     assertEquals("2", row.getMessage_type());
     assertEquals("ann", row.getNick_name());
+    // None of the three partial updates touched the other row.
+    assertSameMessage(otherBefore, messages.getMessageById(otherId));
 
     row.setMessage("Whole");
     messages.update(row);
     assertEquals("Whole", messages.getMessageById(id).getMessage());
     messages.delete(row);
     assertNull(messages.getMessageById(id));
+    // The whole-row update and the delete are keyed by id as well, so the other row survives as it
+    // was.
+    List<ChatMessageList> ann = messages.getAll("ann");
+    assertEquals(1, ann.size());
+    assertSameMessage(otherBefore, ann.get(0));
+  }
+
+  @Test
+  public void messageUpdatesAndDeletesByUnknownIdChangeNothing() {
+    ChatMessageDao messages = db().getChatMessages();
+    int id = store(message("ann", "0", "Hi", "0", "10:00", "0", "/a.png"));
+    ChatMessageList before = messages.getMessageById(id);
+    // The only row has the stored id, so the next id belongs to no row.
+    int unknown = id + 1;
+
+    // No row has the id, so none of these calls writes, removes or throws.
+    messages.updateMessageById("Ghost", "1", "10:01", "1", unknown);
+    messages.updateImageById("/g.png", "1", "10:02", "2", unknown);
+    messages.updateById("0:30", "1", "10:03", "3", unknown);
+    messages.deleteByID(unknown);
+
+    List<ChatMessageList> all = messages.getAll("ann");
+    assertEquals(1, all.size());
+    assertSameMessage(before, all.get(0));
+    assertNull(messages.getMessageById(unknown));
   }
 
   @Test
@@ -166,4 +227,29 @@
     // An unknown id gives null rather than throwing.
     assertNull(db().getChatMessages().getMessageById(9999));
   }
+
+  // Compares every contact column the tests read, so a stray write to any of them shows up.
+  private static void assertSameContact(ContactListModal expected, ContactListModal actual) {
+    assertEquals(expected.getId(), actual.getId());
+    assertEquals(expected.getName(), actual.getName());
+    assertEquals(expected.getOnline(), actual.getOnline());
+    assertEquals(expected.getLast_message(), actual.getLast_message());
+    assertEquals(expected.getChta_type(), actual.getChta_type());
+    assertEquals(expected.getLast_time(), actual.getLast_time());
+    assertEquals(expected.getNick_name(), actual.getNick_name());
+    assertEquals(expected.getTyping(), actual.getTyping());
+  }
+
+  // Compares every message column the tests read, so a stray write to any of them shows up.
+  private static void assertSameMessage(ChatMessageList expected, ChatMessageList actual) {
+    assertEquals(expected.getId(), actual.getId());
+    assertEquals(expected.getMessage(), actual.getMessage());
+    assertEquals(expected.getImagePath(), actual.getImagePath());
+    assertEquals(expected.getAudio_duration(), actual.getAudio_duration());
+    assertEquals(expected.getSent_or_recieved(), actual.getSent_or_recieved());
+    assertEquals(expected.getTime(), actual.getTime());
+    assertEquals(expected.getDelivery_status(), actual.getDelivery_status());
+    assertEquals(expected.getMessage_type(), actual.getMessage_type());
+    assertEquals(expected.getNick_name(), actual.getNick_name());
+  }
 }
